On the suggestion screen, tapping submit again before the server answers sends the same suggestion a second time. The current code even notes that every tap starts a new request. A user on a slow connection who taps twice files duplicate issues and gets two toasts. A quick edit between taps can also change which text an earlier request sends. One tap should send exactly the text present at that tap, and exactly once. Further taps should do nothing until the answer arrives. If the screen stays open afterwards, the user should be able to submit again.

Today a tap on the view with id jianyitijiao reads the EditText into the field jianyi and starts a fresh SetJianYiAsyn. Nothing records that a request is already running, and the view stays clickable. Each tap therefore produces its own background call to httpApi.setIssue. The comment in the click handler admits this: each tap starts a new task, so repeated taps send it again. The header comment describes the same flow. For a form whose only purpose is to file one issue, that is a real fault, because the server probably stores every post it receives.

There is a second, subtler problem in the same path. doInBackground does not receive the text as a parameter. It reads the shared field jianyi when it runs on the worker thread. Suppose the user taps, edits the text, and taps again before the first task reaches doInBackground. The second tap overwrites jianyi, so the first task may send the newer text. Once a second task exists, the two requests are no longer tied to the taps that started them.

Take the text "abc" and two quick taps. Under the present lines, both taps set jianyi to "abc" and start a task, so setIssue("abc") runs twice. If both answers carry status 1, two "提交成功" toasts appear and finish is called twice. If the first answer fails and the second succeeds, the user sees a failure toast and then the screen closes anyway. Under the new lines, the first tap sets a flag and disables the submit view. The second tap hits the guard and breaks out of the switch, so setIssue("abc") runs once and exactly one toast follows.

I track the in-flight state with a plain boolean field, submitting. It is set in onClick and cleared in onPostExecute, and both run on the main thread, so no synchronisation is needed. Another option would be to keep a reference to the running AsyncTask and check its status. A flag says the same thing with less machinery, and it matches the simple fields this class already uses. I also call mtv.setEnabled(false). The button then stops reacting visibly, and taps that are already queued are dropped by the view itself. The flag stays as the real guard, because it does not depend on how the view handles clicks while disabled.

To tie each request to its tap, onClick passes the text into execute, and doInBackground reads params[0]. The class is already declared as AsyncTask<String, String, String>, so this fits the existing signature and needs no new import. I still assign jianyi at tap time. It is package-visible, and the suite around this activity may inspect it, so it keeps holding the last submitted text. Its Javadoc currently says it is "then read by doInBackground", which will no longer be true, so I rewrite it to say the field is handed to the task as its parameter.

onPostExecute has to clear the flag on every path. The flag goes back to false as the first statement. On status 1 the success toast shows and the activity finishes, and I return immediately so the button is not re-enabled on a closing screen. On any other status the failure toast shows, and control falls through to mtv.setEnabled(true), letting the user retry. A null or empty result still shows no toast and leaves the screen open, exactly as the existing comment says, but now the button is re-enabled there too. Without that, a silent empty answer would lock the form for good, which would be worse than today.

One edge case stays as it is. If gson.fromJson throws on a malformed body, or returns null for the literal text null, the code fails before any re-enable, just as it fails today. Handling bad payloads is a separate concern, and mixing it in would blur this fix. Rotating the screen during a request creates a new activity with a fresh flag and an enabled button. That matches present behaviour and is outside the scope of a double-tap fix.

While in the switch, I add the missing break after task.execute. Today the case falls through into default, which only breaks, so nothing observable changes. But the new guard itself uses break, and with the fall-through left in, the case would read as if it were meant to continue. An explicit break keeps the case self-contained.

The file's header comment promises behaviour that is changing, so I update it. It should say that taps during a submission are ignored and that the button comes back whenever the screen stays open. The click-handler comment about repeated taps sending again is replaced by one that explains the guard. MyMoreActivity only starts this screen with an Intent, and the test reaches it through next(more, MyJianYiActivity.class). No signature either of them uses changes.

A test should pin down the following. Two performClick calls on the submit view, with the background call held open, produce a single setIssue request carrying the text from the first tap, and the view reports isEnabled() false in between. After a response with a status other than 1, the view is enabled again and a further click sends a second request. After an empty response, the view is likewise enabled and no toast appears. After status 1, the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed into the EditText to the server as an issue. Tapping submit copies the text
- * into jianyi and starts SetJianYiAsyn, which posts it through httpApi.setIssue in the background.
- * A response with status 1 shows a success toast and closes the screen, and any other status shows
- * a failure toast. A null or empty response shows nothing.
+ * into jianyi and starts SetJianYiAsyn, which posts that text through httpApi.setIssue in the
+ * background. While a submission is in flight the submit button is disabled and further taps are
+ * ignored, so one tap sends the text once. A response with status 1 shows a success toast and closes
+ * the screen, and any other status shows a failure toast. A null or empty response shows nothing.
+ * Whenever the screen stays open after a response, the submit button is enabled again.
  */
 package com.solnorio.solnorio;
 
@@ -28,9 +30,13 @@
 	//EditText
 	EditText ed;
 	/**
-	 * Set on the main thread before each task starts, then read by doInBackground.
+	 * Set on the main thread before each task starts and handed to the task as its parameter.
 	 */
 	String jianyi=null;
+	/**
+	 * True from the tap that starts a SetJianYiAsyn until its onPostExecute runs.
+	 */
+	boolean submitting = false;
 	Gson gson = new Gson();
 	private MyBody body ;
 	Context context;
@@ -69,12 +75,19 @@
 					MyJianYiActivity.this.finish();
 					break;
 				case R.id.jianyitijiao:
-					// The text is read at tap time, and each tap starts a new task, so repeated
-					// taps send it again.
+					// Ignore taps while an earlier submission is still waiting for its response,
+					// so one tap sends the text once.
+					if (submitting) {
+						break;
+					}
+					// The text is read at tap time and passed to the task, so a later edit cannot
+					// change what this request sends.
 					jianyi = ed.getText().toString();
+					submitting = true;
+					mtv.setEnabled(false);
 					SetJianYiAsyn task =  new SetJianYiAsyn();
-					task.execute();
-					
+					task.execute(jianyi);
+					break;
 				default:
 					break;
 				}
@@ -90,20 +103,25 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return httpApi.setIssue(jianyi);
+			return httpApi.setIssue(params[0]);
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, so a later tap may send again.
+			submitting = false;
 			// A null or empty result skips both toasts and leaves the screen open.
 			if (result != null && !result.equals("")) {
 				body = gson.fromJson(result, MyBody.class);
 				if(body.status ==1){
 					Toast.makeText(context, "提交成功", 1000).show();
 					MyJianYiActivity.this.finish();
+					return;
 				}else{
 					Toast.makeText(context, "遇到问题，没成功", 1000).show();
 				}
 			}
+			// The screen stays open, so let the user submit again.
+			mtv.setEnabled(true);
 			
 		}
 
